When a blur picture becomes the collage background, its tile is marked with the progress icon, but the horizontal list stays wherever it was. With more pictures than fit on screen, the marked tile can sit outside the visible part, so the user sees no sign of which picture is in use. After a picked photo is applied, and whenever the pager is refreshed, the list should bring the tile of the applied picture into view. If no blur picture is applied, or it is not among the listed ones, the list should stay where it is.

When a picked photo finishes loading, `onImageBlurPickBack` stores the new progress and path and then calls `blurAdapter.loadPictures()`, so the rebound tiles mark the new picture. `refreshData` similarly does nothing but `blurAdapter.notifyCheckChanged()`, which raises `notifyItemRangeChanged` over every tile. Both keep the marker correct, and neither touches the scroll position. The marker only helps if its tile happens to be on screen, and in a horizontal row that holds true only for short lists or lucky positions.

The cause is simply that nothing moves the list, and at present nothing conveniently could: `blurRecycler` is a local variable in `initView`, so it is out of reach once set-up ends. I keep it as a field beside `blurAdapter`. The view lookup and the layout manager call stay as they are, only the declaration moves.

The position has to come from the adapter, because the adapter owns the offset between its picture list and its tiles: the first tile opens the photo picker, and the stored pictures follow. I therefore put the lookup there as `findSelectedPosition`, next to `notifyCheckChanged`, and let a small `scrollToSelected` in the pager do the scrolling. Doing the arithmetic in the pager would spread the plus-one rule to a second class. Scrolling from inside `loadPictures` is tempting, since the pick path already calls it, but then every reload would move the list, including the one the menu requests through `reloadPictures` without choosing a picture. I prefer to name the two moments where the user expects to see the current choice.

Take three stored pictures a, b and c, with c applied. Today a refresh rebinds four tiles and leaves the row where it is, so c may remain off the right edge. With the change, `indexOf` gives 2, the lookup returns 3, and the list scrolls to tile 3. If a is applied, the index is 0 and the tile is 1. Returning the bare index there would bring the add tile into view instead of the picture, which is the mistake to avoid.

The missing cases need the same care. If the applied path is d and the list holds only a, b and c, `indexOf` returns -1, and blindly adding one would give 0 and jump to the add tile. The lookup answers `RecyclerView.NO_POSITION` in that case, and also when the path is null or empty, and `scrollToSelected` then does nothing. So a refresh without an applied blur picture leaves the row exactly where the user put it.

Order matters in `onImageBlurPickBack`. The scroll must come after `setBlurImagePath`, or the lookup would search for the previous picture, and after `loadPictures`, or a newly picked photo might not be in the adapter's list yet. Calling `scrollToPosition` straight after a data change is fine, because the layout manager records the target and applies it at the next layout pass. That should also cover a load that completes while the pager is not on screen.

I choose `scrollToPosition` over `smoothScrollToPosition`. A refresh most likely happens as the pager comes into view, where a row sliding along by itself would be distracting, and a tile that is already fully visible does not need to move at all. The cost is that a refresh halts a scroll in progress and returns the row to the applied picture. I accept that, though it is worth checking that nothing calls `refreshData` repeatedly while the user is browsing.

For the menu that calls `onImageBlurPickBack(path, resetBlur)`, the signature is unchanged and the seek bar is still handled by `showSeekbar(!resetBlur)` right after the scroll; the only thing it would notice is the row's position. A test should pin down tile 1 for the first picture, the last tile for the last one, and no scrolling for a null path, an empty path and a path missing from the list. It should also confirm that a picked photo's tile is on screen after the next layout.

@@ -50,6 +50,7 @@
     private CollageActivity collageActivity;
     private CollageParentView collageParentView;
     private CustomSeekBar blurSeekBar;
+    private RecyclerView blurRecycler;
     private BgBlurAdapter blurAdapter;
     private CollageBgMenu bgMenu;
 
@@ -80,7 +81,7 @@
 
     public void initView() {
         mContentView = collageActivity.getLayoutInflater().inflate(ResourceIdsPrimary.collageBgBlurPager, null);
-        RecyclerView blurRecycler = mContentView.findViewById(ResourceIds.blurRecyclerView);
+        blurRecycler = mContentView.findViewById(ResourceIds.blurRecyclerView);
         blurRecycler.setLayoutManager(new LinearLayoutManager(collageActivity, LinearLayoutManager.HORIZONTAL, false));
         int padding = DensityUtil.dpToPx(collageActivity, 4.0F);
         blurRecycler.addItemDecoration(new SpacingDecoration(padding, true, false));
@@ -110,6 +111,9 @@
                 // The list is reloaded after the new path is set, so the rebound tiles mark the
                 // new blur path.
                 blurAdapter.loadPictures();
+                // Only now does the adapter hold the current pictures, so the picked tile can be
+                // found and brought into view.
+                scrollToSelected();
                 // With resetBlur the bar stays hidden; otherwise showSeekbar syncs it to the
                 // stored progress and shows it.
                 showSeekbar(!resetBlur);
@@ -148,6 +152,18 @@
         // Rebinds every tile with the check payload so the progress icons follow the current blur
         // path.
         blurAdapter.notifyCheckChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the tile of the applied blur picture into view. The list keeps its position when no
+     * blur picture is applied or the applied one is not listed.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = blurAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            blurRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     public void showSeekbar(boolean show) {
@@ -171,6 +187,20 @@
             // Only the two-argument onBindViewHolder is overridden, so the default payload version
             // falls through to it and each tile is fully rebound, image load included.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the adapter position of the applied blur picture, or NO_POSITION when there is
+         * none or it is not among the pictures.
+         */
+        private int findSelectedPosition() {
+            String blurPath = collageParentView.getBlurImagePath();
+            if (TextUtils.isEmpty(blurPath)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = pictures.indexOf(blurPath);
+            // The add tile takes position 0, so a found picture sits one position further on.
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
         }
 
         // The first item opens the photo picker, the rest are the stored blur pictures
